The ad report tests have a blind spot. The wait for a report body stops as soon as any body for that event exists. A test that sends a second show report can therefore read an older body, whether from an earlier test or its own earlier call, before the new one arrives.

Only the init report is checked for the fields every report shares (token, timestamp, device and settings values). The show report is never checked for them.

Nothing checks that consecutive show reports are sent separately, each with its own position and a show count one higher than the last.

The tests should catch all three.

The `report` helper polls the mock server until `SdkTestServer.reports(eventType)` is non-empty, then parses the last body in that list. Its comment explains the choice of the last body: earlier tests may have sent more of the same event. The helper's stop condition, though, only asks whether the list is empty. If any earlier body of that event type exists, the loop ends at `i = 0` without a single `idle(50)` call. The helper then hands back whatever is last at that moment, which may not be the report the current test just asked for.

Here is a concrete case. Suppose one `triggerShowAd` body is already in the list when a test calls `triggerShowAPI(..., "game-pos")`. Today `report("triggerShowAd")` sees a list of size 1. The condition `isEmpty()` is false, so it returns that old body straight away. The test would then compare `event_position` against a body that is not its own. With a baseline of 1, the helper has to keep polling until the size is 2, and only then take the last body. That is the body sent in response to the call.

The init test does not suffer from this, because the init report goes out once per JVM when the app starts. The show test does suffer from it, and so would any further test that sends the same event more than once. I want the helper to accept a count of bodies the caller has already seen. It waits until there are more than that and returns the newest. The existing one-argument form becomes a call with a baseline of 0, which behaves exactly as the present loop does: it waits while the list has no more than zero entries.

I also want the helper to fail with a readable message when nothing new arrives within the 100 polls of 50 ms. Today an empty list makes `bodies.get(-1)` throw an index error, and the comment says as much. An `assertTrue` that names the event type reports the same failure more clearly, so the comment that says "get throws" has to change with it. This only sharpens the check. A run that passes today still passes.

I considered a different helper shape: one that returns the body at index `seen` rather than the last one. That would pin the exact report, but it would silently change the meaning of the one-argument form. That form deliberately uses the last body, for the reason its comment gives. Keeping "last body once the count exceeds the baseline" preserves that meaning and still fixes the early return.

The second gap is coverage of the shared fields. The init test checks `appName`, `platform` and the MD5 `token` built from appName, platform and timestamp, along with a timestamp within 600 seconds of now. It also checks the device fields, `devids.jpid` as the suffix of `reqId`, the presence of keys like `app_id` and `ua`, and the stored settings values `api_version` "4", `session` "sess-r" and `updateTime` "1700000001". The comment above those last three says they are read when reporting, and the token is plainly computed per report. So these are properties of every report, not of init in particular. Yet the show report is never checked for any of them.

I will move those assertions, unchanged, into a static helper that takes a body, and call it from the init test in the same place they stand now. No check is dropped or loosened. The helper keeps the same literals, the same `%032x` format so leading zeros survive, and the same 600-second window. The POST and content-type loop over `SdkTestServer.requests` stays in the init test where it is. It checks requests rather than a body, so it does not belong in a body helper.

The show test then records the current `triggerShowAd` count before calling `triggerShowAPI` and waits for a body beyond it. At the end it also runs the shared-field helper on the show body. I am assuming the show report goes through the same common-field path as init, which the shared `ReportController` route named in the class comment makes probable. If it does not, the new assertion will reveal it, which is the point of adding it.

The third gap is that nothing exercises two show reports in a row. I will add a test that does one `showAdByStrategy` with "intertitial" and "interstitial", sends a report at "pos-a" and waits past the baseline. It then does a second `showAdByStrategy`, sends a report at "pos-b" and waits past baseline plus one. The first body must carry `event_position` "pos-a" and the second "pos-b". With the old helper the second wait would return immediately, before the second report had even arrived. The new test therefore also covers the helper change itself.

For the order number I avoid asserting absolute values like "1" and "2". The existing show test relies on the stored show count starting fresh, which is probably true because app storage is reset between tests. But the new test does not need that assumption. It parses `ad_order_number` from both extras and requires the second to be exactly one more than the first. If the count started at 0 the reports would say "1" and "2". If something left it at 2 they would say "3" and "4", and the test would still pass for the right reason.

The unit-level fields should not change between the two reports. These are `ad_order`, `max_time_interval`, `min_time_interval`, `placementid`, `JPCPlacementID` and `sid`, which come from the server's unit entry with adOrder "11", 90000, "0", "server-inter" and sid "5". A loop comparing the first extra's value with the second's, with the key as the assertion message, pins that down compactly. Comparing rather than repeating the literals keeps the new test focused on "same unit, one more show". The existing test already checks the literal values.

Both bodies also go through the shared-field helper. Each body carries its own timestamp, and the helper recomputes the token from that timestamp. So the check stays valid even when the two reports fall in different seconds.

One edge case is how the baseline is taken. It has to be read before the first `triggerShowAPI` call, not after, or a fast report could already be counted. In the new test I read it after the first `showAdByStrategy` and before any trigger. `showAdByStrategy` probably does not emit `triggerShowAd` itself, since the existing test sends that event explicitly. If it did, reading the count after it still excludes such a body from the baseline comparison only if it lands before the read. That is another reason to check `event_position` on each body rather than trusting counts alone.

No imports are needed. `List`, `JSONObject`, `MessageDigest`, `BigInteger`, `StandardCharsets`, `Build` and `TimeZone` are all already imported, and `assertTrue` is already statically imported for the new failure message. The names the rest of the suite might touch stay as they are: `SdkTestServer`, `AdActionReport.triggerShowAPI` and `ShowADController.showAdByStrategy` are all called exactly as they are today.

@@ -55,24 +55,23 @@
     }
 
     private static JSONObject report(String eventType) throws Exception {
-        // Polls up to 100 × 50 ms = 5 s. The last matching body is used, since earlier tests may
-        // have sent more. If none came, get throws.
-        for (int i = 0; i < 100 && SdkTestServer.reports(eventType).isEmpty(); i++) {
+        return report(eventType, 0);
+    }
+
+    /** Waits for a body of the event beyond the first {@code seen} ones and returns the newest. */
+    private static JSONObject report(String eventType, int seen) throws Exception {
+        // Polls up to 100 × 50 ms = 5 s until more than seen bodies came. The last matching body
+        // is used, since earlier tests may have sent more. If none came, the assertion fails.
+        for (int i = 0; i < 100 && SdkTestServer.reports(eventType).size() <= seen; i++) {
             SdkTestServer.idle(50);
         }
         List<String> bodies = SdkTestServer.reports(eventType);
+        assertTrue("no new " + eventType + " report", bodies.size() > seen);
         return new JSONObject(bodies.get(bodies.size() - 1));
     }
 
-    @Test
-    public void initReportCarriesCommonFieldsStoredSettingValuesAndToken() throws Exception {
-        JSONObject body = report("initSDK");
-        for (RecordedRequest r : SdkTestServer.requests) {
-            if (r.getPath().equals("/report")) {
-                assertEquals("POST", r.getMethod());
-                assertTrue(r.getHeader("Content-Type").startsWith("application/json"));
-            }
-        }
+    /** Checks the fields every report carries, whatever its event. */
+    private static void assertCommonFields(JSONObject body) throws Exception {
         String timestamp = body.getString("timestamp");
         assertEquals("Talnenix Game", body.getString("appName"));
         assertEquals("android", body.getString("platform"));
@@ -103,6 +102,18 @@
         assertEquals("4", body.getString("api_version"));
         assertEquals("sess-r", body.getString("session"));
         assertEquals("1700000001", body.getString("updateTime"));
+    }
+
+    @Test
+    public void initReportCarriesCommonFieldsStoredSettingValuesAndToken() throws Exception {
+        JSONObject body = report("initSDK");
+        for (RecordedRequest r : SdkTestServer.requests) {
+            if (r.getPath().equals("/report")) {
+                assertEquals("POST", r.getMethod());
+                assertTrue(r.getHeader("Content-Type").startsWith("application/json"));
+            }
+        }
+        assertCommonFields(body);
 
         // The init event has no ad type, position or data, and these are sent as empty strings.
         assertEquals("", body.getString("adType"));
@@ -125,9 +136,11 @@
         // as ad_order_number.
         ShowADController.showAdByStrategy(app, "intertitial", "interstitial", null);
         ShowADController.showAdByStrategy(app, "intertitial", "interstitial", null);
+        // Only a body sent after this point is this test's own.
+        int seen = SdkTestServer.reports("triggerShowAd").size();
         new AdActionReport(app).triggerShowAPI("intertitial", "server-inter", "interstitial", "game-pos");
 
-        JSONObject body = report("triggerShowAd");
+        JSONObject body = report("triggerShowAd", seen);
         assertEquals("intertitial", body.getString("adType"));
         assertEquals("unitAdEvent", body.getString("event_sort"));
         assertEquals("game-pos", body.getString("event_position"));
@@ -141,5 +154,32 @@
         assertEquals("interstitial", extra.getString("JPCPlacementID"));
         assertEquals("5", extra.getString("sid"));
         assertEquals("server-app", extra.getString("mediation_appid"));
+        assertCommonFields(body);
+    }
+
+    @Test
+    public void eachShowReportIsSentOnItsOwnAndCountsOneMoreShow() throws Exception {
+        ShowADController.showAdByStrategy(app, "intertitial", "interstitial", null);
+        int seen = SdkTestServer.reports("triggerShowAd").size();
+        new AdActionReport(app).triggerShowAPI("intertitial", "server-inter", "interstitial", "pos-a");
+        JSONObject first = report("triggerShowAd", seen);
+        assertEquals("pos-a", first.getString("event_position"));
+
+        ShowADController.showAdByStrategy(app, "intertitial", "interstitial", null);
+        new AdActionReport(app).triggerShowAPI("intertitial", "server-inter", "interstitial", "pos-b");
+        JSONObject second = report("triggerShowAd", seen + 1);
+        assertEquals("pos-b", second.getString("event_position"));
+
+        // One more show in between, so the count goes up by exactly one, whatever it started at.
+        JSONObject firstExtra = first.getJSONObject("event_extra");
+        JSONObject secondExtra = second.getJSONObject("event_extra");
+        assertEquals(Integer.parseInt(firstExtra.getString("ad_order_number")) + 1,
+                Integer.parseInt(secondExtra.getString("ad_order_number")));
+        // The unit's settings are the same for both reports.
+        for (String key : new String[]{"ad_order", "max_time_interval", "min_time_interval", "placementid", "JPCPlacementID", "sid"}) {
+            assertEquals(key, firstExtra.getString(key), secondExtra.getString(key));
+        }
+        assertCommonFields(first);
+        assertCommonFields(second);
     }
 }
